Truck types carry an optional display order, but nothing gives a consistent way to sort them by it. Each caller would need its own rules for a missing order and for ties. A standard ordering is needed: by display order, unordered entries last, ties by name.

The DTO holds `displayOrder` as a boxed `Integer`, and its comment says null means the element was absent, not 0. The mapper reads `getDisplayOrder()` next to the name and icon path, so the value probably drives the order of truck types in the catalog. The class itself has no notion of ordering, though. Each consumer has to handle the null case and ties on its own. Two screens could then disagree, and a naive unboxing comparison would throw on a missing order.

I want one ordering, defined next to the field it reads. I'll expose it from the existing `Companion` as a `Comparator<TruckTypeAttributesDto>`, so Java callers and Kotlin callers (through `sortedWith`) can both use it. Making the class `Comparable` is the obvious alternative, but I reject it. It would define a natural order that does not match `equals`, which also compares `iconPath`. A comparator can also sit beside other orderings later. The nested `Companion` can read the private `displayOrder` and `name` fields directly, so no getters are involved. The only other change is importing `java.util.Comparator`.

The rules are as follows. When both orders are present, compare them with `Integer.compare`. An entry with an order comes before one without. If both orders are missing or equal, compare `name`. `name` is the required field, so I compare it without a null guard. This keeps the ordering total and deterministic, which a stable sort needs. A test should cover these cases:
- {order 2, "Van"} sorts before {null, "Box"}: the present order wins even though "Box" is alphabetically first.
- {null, "Flatbed"} and {null, "Box"} give "Box" first.
- {1, "Tipper"} and {1, "Crane"} give "Crane" first.
- Comparing an entry with itself gives 0.

None of this touches serialization. The descriptor, `write$Self$data`, `deserialize`, and `equals`/`hashCode` stay as they are. Today a caller sorting by `getDisplayOrder()` with a null-unsafe comparison fails on the first missing order. With the comparator, that case simply sorts last.

@@ -8,6 +8,8 @@
  * name, display-order, icon-path (0 to 2), and every method relies on it.
  */
 package com.gh.ranyaar.feature.catalog.data.remote.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,6 +166,28 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders by display-order ascending; entries without a display order come after all ordered
+         * ones, and equal or missing orders fall back to comparing name.
+         */
+        public final Comparator<TruckTypeAttributesDto> byDisplayOrder() {
+            return (first, second) -> {
+                Integer firstOrder = first.displayOrder;
+                Integer secondOrder = second.displayOrder;
+                if (firstOrder != null && secondOrder != null) {
+                    int result = Integer.compare(firstOrder, secondOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (firstOrder != null) {
+                    return -1;
+                } else if (secondOrder != null) {
+                    return 1;
+                }
+                return first.name.compareTo(second.name);
+            };
         }
     }
 
